A broker URL that carries stray whitespace is passed to the Pulsar client as typed. That happens easily when the URL is pasted, for example with a trailing space or with spaces after the commas in a multi-host list. A leading space also makes the TLS option silently keep the plain scheme. The connection should treat such URLs as if the whitespace were not there, so that TLS is applied whenever it is enabled.

Today buildClient copies brokerURL into pulsarURL unchanged. When useTLS is set, addTls checks startsWith("pulsar://") and, on a match, swaps in the "pulsar+ssl://" scheme. The result goes straight to serviceUrl. Nothing strips whitespace anywhere on that path. The @Pattern on the field, "^pulsar(\\+ssl)?://.*", allows anything after the scheme, so a trailing space or a space after a comma passes validation. A leading space fails that pattern, but the pattern is probably enforced only in the UI. A datastore filled in from context variables or in code can still arrive with one. In that case startsWith fails, the TLS rewrite is skipped without any sign, and the client is given a plain URL even though the user asked for TLS.

Two examples. For "pulsar://broker:6650 " with useTLS on, the present code passes "pulsar+ssl://broker:6650 " to the builder, trailing space included. The client most likely rejects that URL or misreads the port. For " pulsar://broker:6650" with useTLS on, the present code does not rewrite at all and passes " pulsar://broker:6650". After the change, both inputs become "pulsar+ssl://broker:6650". A multi-host value "pulsar://h1:6650, h2:6650" with TLS becomes "pulsar+ssl://h1:6650,h2:6650", not a list with an embedded space that the client probably cannot parse.

I want the cleanup to happen once, before the TLS step. That way addTls keeps its simple prefix check and always sees the real scheme. A small private static helper, normalizeURL, trims the whole value and then trims each comma-separated entry. I considered only calling trim() on the whole string. That fixes the single-host case but leaves spaces after commas in multi-host lists, which are just as easy to paste in. I also considered making addTls itself tolerant of leading whitespace. That would fix only the TLS path and still hand the client a padded URL when TLS is off. The field is left untouched, so getBrokerURL still returns exactly what was configured. Only the value handed to the client is cleaned.

Edge cases: a null brokerURL stays null, so the behaviour there does not change. The builder still receives null without TLS, and addTls still fails as it does today with TLS. I split with a limit of -1 so that empty entries, such as a trailing comma or ",,", are preserved. Only whitespace is affected, and the client still reports a malformed host list in its own way. A URL that is already clean comes out identical, so existing configurations, including the default-constructed datastore used in the tests and the health check, build the same client as before. The pattern on the field and the TLS rewrite stay as they are.

A test should configure " pulsar://localhost:6650 " and "pulsar://h1:6650, h2:6650", with and without useTLS, and check that buildClient succeeds. Ideally it also checks the service URL the client ends up with. The existing test that builds a client from a fresh PulsarDataStore must keep passing unchanged.

@@ -73,7 +73,9 @@
 
     public PulsarClient buildClient() throws PulsarClientException {
         ClientBuilder clientBuilder = PulsarClient.builder();
-        String pulsarURL = brokerURL;
+        // Whitespace around the URL or around the comma-separated hosts is dropped first, so the
+        // TLS rewrite below sees the real scheme and the client gets a URL it can parse.
+        String pulsarURL = normalizeURL(brokerURL);
         if (useTLS) {
             pulsarURL = addTls(clientBuilder, pulsarURL);
         }
@@ -107,4 +109,21 @@
         }
         return realPulsarURL;
     }
+
+    // Trims the URL and each comma-separated host entry. Empty entries are kept as they are, so
+    // only whitespace is affected and the client still reports malformed lists itself.
+    private static String normalizeURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String[] entries = url.trim().split(",", -1);
+        final StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                normalized.append(',');
+            }
+            normalized.append(entries[i].trim());
+        }
+        return normalized.toString();
+    }
 }
